The head picture screen misreports how an upload ended. The success toast appears before the server's reply is read. A reply without a picture address blanks the member's stored picture and closes the screen as if all went well. A failed request never brings the screen back from its uploading state, and a second tap can send the picture twice. Success should be announced only once the new picture is stored. Every failure should say so and leave the screen ready for another try. While an upload runs, further uploads and picks should be ignored.

The trouble sits in what upLoad does after the request leaves. It calls uiSwitch(1), hands the picture to the upload helper and relies on two callbacks. Only onSuccess calls uiSwitch(2). The onError callback shows 请求失败 and passes the response on to its superclass, and nothing in it reverses the first call. I take uiSwitch(1) to be the busy state and uiSwitch(2) the normal one. The definition still has to be checked, but the order of the calls points that way.

So after a plain network failure the member reads a toast while the screen probably stays in its busy look. The compressed picture is still there, since thumbPath is untouched, but whether it can be sent again depends on what the busy state covers. That is the first thing to put right, because a lost connection is the most ordinary failure on this screen.

The second fault is in onSuccess. It shows 头像上传成功 before it parses the body at all. If the parse or the row update throws, the catch block prints the stack trace and nothing more. The member has then been told the picture was changed, the screen stays open, and no later message corrects the first.

The worst case throws nothing. With a body of {"code":1}, the parse succeeds and getString("head_pic") gives null. The present lines then call member.setHeadPic(null), update the row, post a LoginEvent and finish. The member sees a success toast and loses the stored picture address. A server that reports a refusal in an ordinary 200 reply would produce exactly this.

With the new lines the same body makes readHeadPic return null. The callback then calls resetAfterFailure, shows 头像上传失败，请重试 and returns, so setHeadPic is never reached and the row keeps what it had. A body that is not JSON, such as an HTML error page, gives a success toast followed by a swallowed exception today. Under the new lines the exception is still printed, but the result is the same null and the same failure message.

An empty body needs its own line of thought. The JSON library returns null for it instead of throwing, so today the next call fails with a null pointer inside the try, after the success toast. I check for that null explicitly, so the case reads as a known outcome and prints no stack trace. I also treat an empty head_pic like a missing one, because storing an empty address would blank the picture just as null does. TextUtils covers both and needs one platform import.

For a good reply such as {"head_pic":"a.jpg"} the end result matches today's: the member gets a.jpg, the row is updated, a LoginEvent with login true is posted and the screen closes. What moves is the toast, which now comes after the row update. The event also still follows the update, which matters because whoever listens for it may well read the member back from the database.

I keep reading and storing as two separate steps because they fail for different reasons. If the reply is sound but the database update throws, the server has already taken the picture, and calling that an upload failure would be wrong. The member sees 头像保存失败，请重试 instead. Trying again sends the picture once more, which costs a request but lets the row catch up. In that case the member object in memory already holds the new address, as it does today, and I leave that alone because the address matches what the server returned.

The smallest fix would be to add uiSwitch(2) to onError and move the toast down a few lines. That mends the stuck screen and the premature message, but {"code":1} would still wipe the picture, and an exception would still end in silence. The check on head_pic and a visible message for each failure are needed as well, and once they exist a shared reset is tidier than repeating the same two statements in three places.

Repeated taps are part of the same problem. Nothing in upLoad records that a request is already under way, so two quick taps on the upload action can start two requests, each with its own callbacks. The first to succeed closes the screen while the other is still running. If uiSwitch(1) covers only the content area, the toolbar action stays within reach. A boolean that is set just before uiSwitch(1) and checked on entry to upLoad settles this without depending on how the busy state is drawn.

The same flag belongs in onViewClicked. If a member opens the picker during an upload and chooses another image, the preview would move to the new picture while the old one is being sent, and a success would then close the screen with the new choice dropped. Ignoring both picker views until the outcome is known avoids that. One check ahead of the switch covers both cases. I considered disabling the views instead, but the toolbar's action view would then have to be held on to and kept in step if the menu were built again, whereas a field on the activity has no such dependency.

The flag is cleared only in resetAfterFailure. On success I leave it set on purpose, since finish is called in the same callback and a tap that lands in the short time before the screen goes away should not start another upload. The activity is opened afresh through an intent from MineInfoActivity, so the next visit begins with the flag at false. Nothing about how that caller starts the screen changes.

In onError the reset goes ahead of the existing toast and the superclass call, so the screen is usable again even if something later in that method misbehaves. The text 请求失败 stays as it is, and the two new messages go through showToast, which that callback already uses. The class comment says what happens on success, so it has to be widened to cover the failure outcomes and the block on parallel work, and the remark beside uiSwitch(1) would be false if it stayed.

A test should feed the callback a few replies and look at the stored member, the toast and whether the activity is finishing. {"code":1}, an empty body, non-JSON text and an empty head_pic must each leave the stored picture alone, keep the screen open and allow a second upload. {"head_pic":"a.jpg"} must store a.jpg, post one LoginEvent and finish. An error response must bring the screen back through uiSwitch(2). Two calls to upLoad before any reply must lead to a single request, and a click on either picker view in that time must start no activity.

@@ -3,8 +3,10 @@
  * toolbar's upload action then sends it as the new head picture. A click on the button or on the
  * current head image opens the picker. Its result sends the chosen path through myHandler to
  * handleMessages, which writes the compressed copy and stores its path in thumbPath. Upload does
- * nothing until thumbPath is set and a member is present. On success the returned head_pic is
- * saved into the member row, a LoginEvent is posted and the screen closes.
+ * nothing until thumbPath is set and a member is present, and while an upload is running neither
+ * a second upload nor a new pick can start. Only a reply that carries a head_pic counts as a
+ * success: it is saved into the member row, a LoginEvent is posted and the screen closes. Any
+ * other outcome shows a toast and leaves the screen open, ready for another try.
  */
 package cn.zenmedor.ipad.activity.mime;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +74,11 @@
      * null upLoad does nothing.
      */
     private String thumbPath;
+    /**
+     * True from the start of an upload until it fails. It stays true after a success, because the
+     * screen is closing then and must not start another upload.
+     */
+    private boolean uploading = false;
 
     @Override
     public void handleMessages(Message message) {
@@ -127,6 +135,10 @@
 
     @OnClick({R.id.btn_add_pic, R.id.sdw_head})
     public void onViewClicked(View view) {
+        // A new pick during an upload would change the preview while the old picture is sent.
+        if (uploading) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_add_pic:
                 // Both cases set up the shared ImagePicker instance the same way, with single
@@ -163,40 +175,89 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Brings the screen back after an upload that did not succeed, so that the same picture can
+     * be sent again or another one picked.
+     */
+    private void resetAfterFailure() {
+        uploading = false;
+        uiSwitch(2);
+    }
+
+    /**
+     * Reads head_pic from the server's reply. Returns null when the reply is not valid JSON or
+     * carries no picture.
+     */
+    private String readHeadPic(String body) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(body);
+            // An empty body is parsed to null instead of throwing.
+            if (jsonObject == null) {
+                return null;
+            }
+            String head_pic = jsonObject.getString("head_pic");
+            return TextUtils.isEmpty(head_pic) ? null : head_pic;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the member's head picture and updates the row so the stored member matches.
+     * Returns false when the database update throws.
+     */
+    private boolean saveHeadPic(String head_pic) {
+        try {
+            DBplayer<Member> dBplayer = new DBplayer<>(getApplicationContext(),Member.class);
+            member.setHeadPic(head_pic);
+            dBplayer.update(member);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void upLoad() {
+        // One upload at a time; further taps are ignored until it has failed.
+        if(uploading) {
+            return;
+        }
         if(member != null) {
             if(thumbPath != null) {
+                uploading = true;
                 uiSwitch(1);
-                // uiSwitch(1) runs before the request, and onSuccess calls uiSwitch(2) first.
+                // uiSwitch(1) runs before the request, and every outcome below calls uiSwitch(2).
                 new UploadHelper().upLoaderHead(member, thumbPath, new StringHeaderCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply without a picture must not touch the stored member.
+                        String head_pic = readHeadPic(response.body());
+                        if (head_pic == null) {
+                            resetAfterFailure();
+                            showToast("头像上传失败，请重试");
+                            return;
+                        }
+                        if (!saveHeadPic(head_pic)) {
+                            resetAfterFailure();
+                            showToast("头像保存失败，请重试");
+                            return;
+                        }
                         uiSwitch(2);
-                        try {
-                            DBplayer<Member> dBplayer = new DBplayer<>(getApplicationContext(),Member.class);
-                            // The success toast appears before the body is parsed; if parsing or
-                            // the database update throws, the exception is printed and the screen
-                            // stays open.
-                            Toast.makeText(ChangeHeadPicActivity.this, "头像上传成功", Toast.LENGTH_SHORT).show();
-                            JSONObject jsonObject = JSON.parseObject(response.body());
-                            // The server's head_pic value replaces the member's head picture, then
-                            // the row is updated so the stored member matches.
-                            String head_pic = jsonObject.getString("head_pic");
-                            member.setHeadPic(head_pic);
-                            dBplayer.update(member);
-                            LoginEvent loginEvent = new LoginEvent();
-                            loginEvent.setLogin(true);
-                            // The LoginEvent with login true is posted before finish closes this
-                            // screen.
-                            EventBus.getDefault().post(loginEvent);
-                            finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The success toast appears only once the new picture is stored.
+                        Toast.makeText(ChangeHeadPicActivity.this, "头像上传成功", Toast.LENGTH_SHORT).show();
+                        LoginEvent loginEvent = new LoginEvent();
+                        loginEvent.setLogin(true);
+                        // The LoginEvent with login true is posted before finish closes this
+                        // screen.
+                        EventBus.getDefault().post(loginEvent);
+                        finish();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        resetAfterFailure();
                         showToast("请求失败");
                         super.onError(response);
                     }
